For the underground, the filter icon depends on the city, and any city without a metro icon of its own silently gets the Moscow one. Callers cannot tell this stand-in from a real match, so a screen cannot decide to show something neutral instead of another city's metro sign. Please let callers ask, for a given city id, whether that city has its own underground icon. Moscow itself must count as having one. The icons returned today must stay exactly the same for every vehicle type and city id.

The underground branch of getDrawableResource switches on cityId and picks a metro icon for each city it knows. Id 6, marked MSK, sits directly above the default label and shares its return, so the msk icon has two meanings. It is the correct icon for Moscow, and it is also the stand-in for every id that the switch does not list. The method returns a plain int in both situations, and the reason for the choice is lost at that point.

That matters because a metro sign is tied to its city. A screen that shows the msk sign for some other city makes a small but visible mistake, and the caller has no way to notice it. Comparing the result with the msk drawable does not settle the question, since Moscow legitimately gives the same value. A caller would have to know that 6 is Moscow and repeat that number in its own code, which spreads the city table beyond the class that owns it.

So I want a yes-or-no question that takes a city id, answered by the same table that picks the icon. I call it hasOwnMetroIcon. It takes only the id, because the city has no influence on the icon of any other vehicle type. A version that also accepted a VehicleType would need an invented answer for a bus or a ferry, and neither true nor false would mean much there.

The shortest implementation would leave the nested switch alone and test whether the id is 6 or the returned drawable differs from the msk one. I decide against it, because it writes the Moscow id in a second place and infers the answer from a coincidence of resources. If another city were ever given the msk drawable on purpose, that test would be wrong without any warning. A second list of known ids has a similar weakness: somebody adds a city to one and forgets the other.

Instead I move the city table into a private findMetroIcon, where id 6 has its own return and the default says that nothing was found. Both the icon lookup and the new question read from it. A city added there later gets its icon and a positive answer together, with no second place to remember. The fallback to the msk icon then stands in getDrawableResource as an explicit decision and is no longer hidden in a shared case label.

The table needs a value for "nothing found". I use 0 under the name NO_METRO_ICON, since Android never assigns 0 as a valid resource id and it therefore cannot clash with a real drawable. A nullable Integer would also work, but it brings boxing and a null check into a class that deals in plain ints. The constant stays private, and getDrawableResource replaces it with the msk icon before returning, so no caller ever receives 0 from it.

Take id 19 first. Today it gives filter_route_icon_metro_spb; afterwards findMetroIcon returns that same drawable, getDrawableResource passes it on, and hasOwnMetroIcon gives true. Id 42 is unlisted: today it reaches the default and yields filter_route_icon_metro_msk. Afterwards the table answers NO_METRO_ICON, the lookup substitutes the msk icon, and the question gives false. Id 6 still yields the msk icon, but now through its own case, so the question gives true. Those last two ids are exactly the pair that cannot be separated at present.

Zero and negative ids behave like 42: they are not in the table, so they keep the msk icon and count as having none of their own. I see no reason to reject them, because the present switch accepts any int. The existing signature and its results do not move, which matters because the filter items and the filters card both pass a city id into getDrawableResource. They keep working as they are and can start using the new question whenever it suits them.

Some comments have to follow. The header speaks of "both methods" throwing for an unlisted type, which is no longer accurate once a third public method exists that never throws, so it should refer to the two lookups. The remark above the railway case explains fall-through by the inner switch's default, and that switch leaves the branch, so the remark goes with it. The description of cityId should also mention the fallback, because that is where a reader will look for it.

A test should pin both answers side by side. For each of the nine listed ids, 6 included, the question should be true and the drawable should be the one that the id selects today. For 42, and for 0 as a likely "not set" value, the question should be false while the drawable is still the msk one. The assertions for 6 and 42 matter most: they share a drawable and must differ in the answer, so merging those two cases again would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle type to its Android resources: a filter label string, and a filter icon that for
  * underground also depends on the city id. Several types share one icon, while every handled type
- * has its own label. Both methods throw IllegalArgumentException for a type they do not list, so a
- * new VehicleType constant needs a case in each switch.
+ * has its own label. The two lookups by type throw IllegalArgumentException for a type they do not
+ * list, so a new VehicleType constant needs a case in each of their switches. Whether a city has an
+ * underground icon of its own can be asked separately.
  */
 package ru.yandex.yandexbus.inhouse.common.vehiclefilters;
 
@@ -10,6 +11,9 @@
 import ru.yandex.yandexbus.inhouse.model.VehicleType;
 
 public class ResourceExtractor {
+
+    // Never a valid Android resource id, so it can stand for a city without its own metro icon.
+    private static final int NO_METRO_ICON = 0;
 
     /**
      * Each handled type maps to a distinct label resource, whatever the city.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * cityId is read only for UNDERGROUND; every other type ignores it.
+     * cityId is read only for UNDERGROUND; every other type ignores it. A city without a metro icon
+     * of its own gets the msk one; hasOwnMetroIcon tells the two situations apart.
      */
     public static int getDrawableResource(VehicleType vehicleType, int cityId) {
         switch (vehicleType) {
@@ -77,33 +82,8 @@
             case RAPID_TRAM:
                 return R.drawable.filter_route_icon_tram;
             case UNDERGROUND:
-                // Each listed city id selects its own metro icon, for example 19 gives
-                // filter_route_icon_metro_spb; any unlisted id, such as 42, falls through to the
-                // msk icon.
-                switch (cityId) {
-                    case 5: //NN
-                        return R.drawable.filter_route_icon_metro_nn;
-                    case 3: //NSK
-                        return R.drawable.filter_route_icon_metro_nsk;
-                    case 19: //SPB
-                        return R.drawable.filter_route_icon_metro_spb;
-                    case 7: //EKB
-                        return R.drawable.filter_route_icon_metro_ekb;
-                    case 1: //KZN
-                        return R.drawable.filter_route_icon_metro_kazan;
-                    case 81: //SAM
-                        return R.drawable.filter_route_icon_metro_samara;
-                    case 26: //MINSK
-                        return R.drawable.filter_route_icon_metro_minsk;
-                    case 27: //Алматы
-                        return R.drawable.filter_route_icon_metro_almaty;
-                    // Id 6 takes the same default branch as any unlisted id.
-                    case 6:   //MSK
-                    default:
-                        return R.drawable.filter_route_icon_metro_msk;
-                }
-            // No case can fall into this one from above, because the inner switch's default always
-            // returns.
+                int metroIcon = findMetroIcon(cityId);
+                return metroIcon == NO_METRO_ICON ? R.drawable.filter_route_icon_metro_msk : metroIcon;
             case RAILWAY:
             case SUBURBAN:
             case AEROEXPRESS:
@@ -123,4 +103,36 @@
                 throw new IllegalArgumentException("Can't find drawable resource for vehicle filter: " + vehicleType.name());
         }
     }
+
+    /**
+     * False means that getDrawableResource gives this city the msk metro icon only as a fallback.
+     */
+    public static boolean hasOwnMetroIcon(int cityId) {
+        return findMetroIcon(cityId) != NO_METRO_ICON;
+    }
+
+    private static int findMetroIcon(int cityId) {
+        switch (cityId) {
+            case 5: //NN
+                return R.drawable.filter_route_icon_metro_nn;
+            case 3: //NSK
+                return R.drawable.filter_route_icon_metro_nsk;
+            case 19: //SPB
+                return R.drawable.filter_route_icon_metro_spb;
+            case 7: //EKB
+                return R.drawable.filter_route_icon_metro_ekb;
+            case 1: //KZN
+                return R.drawable.filter_route_icon_metro_kazan;
+            case 81: //SAM
+                return R.drawable.filter_route_icon_metro_samara;
+            case 26: //MINSK
+                return R.drawable.filter_route_icon_metro_minsk;
+            case 27: //Алматы
+                return R.drawable.filter_route_icon_metro_almaty;
+            case 6: //MSK
+                return R.drawable.filter_route_icon_metro_msk;
+            default:
+                return NO_METRO_ICON;
+        }
+    }
 }
